The section list builds its nested rows from topic documents in two separate places: once when a section is bound, and again when extra documents are pushed into a section already on screen. Both copies do the same wrapping by hand, so a change to one can easily miss the other, and first-page rows would then differ from "more" rows. The bind code also looks up the same section by index again and again, which makes it hard to read. Please have the wrapping defined once and the bind code simplified, with no visible change for users or callers.

The same conversion exists twice. While binding a section, a loop creates a MixAreaData per document, sets its type to TypeConsts.CONTENT_LIST_TYPE, attaches the document through setColumnDocData and collects the result in mMixList. setItemAdapterUndate has a second loop with the same three steps over its model parameter. Nothing ties the two together, so if a nested row ever needs one more field, the natural mistake is to set it in the bind loop and forget the one that feeds later documents. The rows of one section would then be built in two different ways.

The bind copy is also harder to read than it should be. The expression models.get(position) stands in the null check, in the size check, in the loop bound, in the loop body, and again for the section name and the isHaveMore flag. Every one of these means the same entry, yet a reader has to confirm that each time. mMixList is also created before the check, so a section without documents allocates a list that the check then leaves unfilled.

I move the wrapping into one private method, toMixList, which takes the documents and returns a fresh list of MixAreaData. Both places pass its result straight to setModels on the nested adapter. In the bind code I hold the entry in a local called section and its documents in docs, and use those for the check, the name and the flag. That leaves the binding code saying what it does with a section instead of how to reach it.

A tempting alternative is to have binding call setItemAdapterUndate, since that method already wraps and hands over. It does not fit: it only acts when mTagList already has an entry for the position, it does not call setCleanModels, and it finishes with notifyDataSetChanged. Binding needs the clearing step so a rebound row does not gain its documents twice, and a first bind can be working with a brand-new adapter. Only the wrapping is truly common, so only the wrapping is shared. Clearing stays with binding and notifying stays with the update method.

Take a section with three documents. Today the bind code evaluates models.get(position) twice in the condition, four times in the loop bound and three times in the body, then once each for the name and the flag, eleven in all, and hands setModels a list of three items. With the locals it fetches the entry once and hands over three items in the same order with the same type. For a call to setItemAdapterUndate with position 3 and two documents, where an adapter is cached under "3", both forms pass two CONTENT_LIST_TYPE items to setModels and then notify.

The edge cases keep their results. A null or empty document list still fails the condition, because docs is tested for null first and for a size of at least one second, so toMixList is never called with null from binding. In setItemAdapterUndate a null model still throws once a cached adapter is found, and is still ignored when none is, because the call sits inside the same check. The method must return a new list every time, since the nested adapter may well keep the list it is given; sharing one would risk mixing sections.

The parameter is a List of ? extends ColumnDocData. The update method receives exactly ColumnDocData, and the section's documents are already accepted by the same setter, so they are probably that type too, but the wildcard also allows a subclass without a cast. The local section should only serve work done during the bind itself. Anything that runs later, probably a tap handler, should keep reading the live entry, so I leave such reads alone.

No public signature changes. TopicThreeFragment hands over its sections with setModels and pushes further documents with setItemAdapterUndate(pos, dataList), and both calls compile and behave as before. A test should pin that a section bound twice holds its documents once, that documents pushed afterwards reach the nested adapter in order with CONTENT_LIST_TYPE, and that an empty section still takes the branch without documents.

@@ -148,21 +148,15 @@
                 mAdapter = new CommonListAdapter();
             }
 
-            List<MixAreaData> mMixList = new ArrayList<>();
-
-            // Each document is wrapped as a CONTENT_LIST_TYPE MixAreaData. The cached adapter is
-            // cleared first so that rebinding a recycled row does not add the same documents a
-            // second time.
-            if (models.get(position).getSubSpecialDocList() != null && models.get(position).getSubSpecialDocList().size() >= 1) {
+            ZhuanTiInfoBean.Template3DetailBean.SubSpecialDocListBeanX section = models.get(position);
+            List<? extends ColumnDocData> docs = section.getSubSpecialDocList();
+
+            // The cached adapter is cleared first so that rebinding a recycled row does not add the
+            // same documents a second time.
+            if (docs != null && docs.size() >= 1) {
                 setVisibility(holder.cl_bottome,true);
-                for (int i = 0; i < models.get(position).getSubSpecialDocList().size(); i++) {
-                    MixAreaData mAreaData = new MixAreaData();
-                    mAreaData.setType(TypeConsts.CONTENT_LIST_TYPE);
-                    mAreaData.setColumnDocData(models.get(position).getSubSpecialDocList().get(i));
-                    mMixList.add(mAreaData);
-                }
                 mAdapter.setCleanModels();
-                mAdapter.setModels(mMixList);
+                mAdapter.setModels(toMixList(docs));
                 holder.rvSub.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.rvSub.setHasFixedSize(true);
                 holder.rvSub.setItemAnimator(new DefaultItemAnimator());
@@ -174,11 +168,11 @@
                 setVisibility(holder.cl_bottome, false);
             }
             holder.rvSub.setAdapter(mAdapter);
-            holder.tvTag.setText(models.get(position).getName());
+            holder.tvTag.setText(section.getName());
             holder.view_1.setBackgroundColor(MainColorUtils.getMainColor(mContext));
             // The label text switches between the two strings, but it is hidden whenever the
             // section has no more data.
-            if(models.get(position).isHaveMore()) {
+            if(section.isHaveMore()) {
                 holder.tvMore.setText("查看更多");
                 holder.tvMore.setVisibility( android.view.View.VISIBLE);
             }else  {
@@ -225,6 +219,21 @@
             nVerlayoutParams.width = 0;
         }
         view.setLayoutParams(nVerlayoutParams);
+    }
+
+    /**
+     * Wraps each document as a CONTENT_LIST_TYPE MixAreaData, in the given order. Every call
+     * returns a new list, so nested adapters never share one.
+     */
+    private List<MixAreaData> toMixList(List<? extends ColumnDocData> docs) {
+        List<MixAreaData> mMixList = new ArrayList<>();
+        for (ColumnDocData doc : docs) {
+            MixAreaData mAreaData = new MixAreaData();
+            mAreaData.setType(TypeConsts.CONTENT_LIST_TYPE);
+            mAreaData.setColumnDocData(doc);
+            mMixList.add(mAreaData);
+        }
+        return mMixList;
     }
 
     @Override
@@ -287,15 +296,7 @@
         if (mTagList != null && mTagList.containsKey("" + pos)) {
             CommonListAdapter mAdapter = mTagList.get("" + pos);
 
-            List<MixAreaData> mMixList = new ArrayList<>();
-
-            for (int i = 0; i < model.size(); i++) {
-                MixAreaData mAreaData = new MixAreaData();
-                mAreaData.setType(TypeConsts.CONTENT_LIST_TYPE);
-                mAreaData.setColumnDocData(model.get(i));
-                mMixList.add(mAreaData);
-            }
-            mAdapter.setModels(mMixList);
+            mAdapter.setModels(toMixList(model));
             mAdapter.notifyDataSetChanged();
         }
     }
